The Kuyang head and its body are linked for damage and death but not for movement. The body is often placed in a village up to 96 blocks away, and the head then chases any player, villager or golem as far as they lead it and simply stays wherever it ends up. The body can be left far behind and unguarded. The head should stay within a set distance of its body, ignore or give up prey beyond that distance, and drift back above the body when idle. The distance should be adjustable per entity and kept across saves.

Today the head's movement knows nothing about the body. In `m_8024_` the only steering is the velocity chase: while `isAwakened()` and a target exists, velocity is scaled by 0.8 and 0.03 of the unit direction to the target's eyes is added. With no target the method adds nothing. The four `NearestAttackableTargetGoal`s in `m_8099_` accept any player, villager, iron golem or snow golem the usual rules allow, with no condition tied to the body. Meanwhile `spawnLinkedBody` may place the body on the surface up to 16 blocks from a village position within 96 blocks of where the head first ticked. So the pair can drift arbitrarily far apart, and nothing brings the head back.

The wanted outcome is a tether. The head should never pick a target that lies farther from the body than a range. It should drop a current target once that target passes the range. With nothing to chase, it should steer back to hover a little above the body. The range is a per-entity value with a default, a setter and a getter. A range of zero or less turns the tether off, which restores today's behaviour exactly.

Filtering only in the tick is not enough. If I only cleared the target in `m_8024_`, the goals would pick the same player again on their next scan, and the head would flicker between chasing and idling. So the filter also has to sit in target selection. `NearestAttackableTargetGoal` has an overload taking a random interval, must-see, must-reach and a `Predicate<LivingEntity>`. The three-argument form used now means an interval of 10, must-see true and must-reach false, so I pass `10, true, false` and a method reference to a new `isWithinTether`. Selection otherwise stays as it is.

The tick check covers the other half of the problem: targets already locked on that later run beyond the range. The follow-range logic in the target goals would not drop them, because the target may still be close to the head while far from the body. At the start of the chase section, `m_8024_` reads `m_5448_()` into a local `LivingEntity target`. If that target fails `isWithinTether`, it calls `m_6710_(null)` and nulls the local. The chase then uses the local instead of calling `m_5448_()` three more times, which keeps the dropped target from being chased for one more tick.

`isWithinTether` is true whenever the tether is not in force. That covers a range of zero or less, no linked body, or a body that fails `m_6084_()`. Otherwise it compares `m_20280_` against the body with the squared range. Keeping the "not in force" case inside the predicate means a head whose body is missing behaves as before. That happens with a head on a non-server level or one that has just been reloaded, since `linkedBody` is not saved and is rebuilt by `spawnLinkedBody` on the first tick.

For the idle drift I reuse the chase's own blend rather than handing a path to `FlyingPathNavigation`. The chase already drives the head by setting velocity. Using the same 0.8 damping and 0.03 pull gives a homeward speed that matches the chase speed the existing comment describes, near 0.15 per tick, and it avoids mixing navigation paths with direct velocity writes. The home point is the body's position plus a fixed hover height of 3 blocks. Drift stops once the head is within 6 blocks of that point, so it does not jitter in place over the body.

The drift branch needs care. It runs only when there is no target, so it never fights the chase. It also runs only when `stalkingPlayer` is null. Before awakening, the base class probably stalks a player and moves the head by teleporting. If I pulled the head home during that phase, I would undo the stalking, so I leave that phase alone. It does not depend on `isAwakened()`, so a dormant head with nobody to stalk still settles near its body.

Sunlight handling earlier in `m_8024_` stays as it is. If the head is discarded there, the rest of the tick may still run once, but it only writes velocity on an entity already marked removed. That is the same as today's chase after a discard.

Here is an example with the default range of 48, so the squared limit is 2304. The body sits at (0, 64, 0). A player at (40, 64, 30) is at squared distance 1600 + 900 = 2500 from the body. Today the head targets and chases that player. With the tether, the predicate rejects the player, and if the player was already the target it is cleared on the next server tick. A player at (30, 64, 30) is at 1800, inside the limit, and is chased exactly as today.

Now the idle case. The head sits at (0, 70, 20) with no target and no stalked player, and the body is at (0, 64, 0). The home point is (0, 67, 0), and the offset is (0, -3, -20), with squared length 9 + 400 = 409. That exceeds 36, so each tick the head adds 0.03 of the unit direction toward home. Today the same head would stay put, apart from whatever the base class and move control do.

The range needs to survive saving, or a range set by a spawn hook or command would quietly reset to 48 on reload. I override `m_7380_` and `m_7378_` to write and read a single `TetherRange` double, calling super first in both. On reading, the key is applied only if present. Saves made before this change therefore load with the default, and nothing existing in the save data changes meaning.

Other code is untouched. `KuyangBodyEntity` uses `getLinkedHead` and calls `m_6469_` on the head, and neither is affected. `createAttributes` stays the same, so the attribute registration keeps working. The damage tests that hit a head and a lone head with generic and exempt damage go through `m_6469_`, which I do not touch. I also add a public `getLinkedBody` so tests and other code can read which body the tether refers to. It is a plain getter beside the existing setter.

The header comment at the top of the file describes the chase and should mention the tether, so I extend that sentence. The class Javadoc gets a clause as well. The "Lazily chase the target" comment stays true. The drift branch gets its own short comment, and the target-drop gets one too.

A test should pin down several things. Create a head and body with the body far from a target. `isWithinTether` should reject the target at squared distance above the limit, as with 2500 against 2304, and accept it below, as with 1800. With the range set to 0 it should accept everything. A tick with an out-of-range target should leave `m_5448_()` null. The range should round-trip through save data, and a tag without the key should keep 48.

@@ -1,6 +1,8 @@
 /*
  * Defines the flying head of the Kuyang pair, built on StaringSpiritEntity with flying movement, a
- * four-level target list and a velocity chase like KuntilanakEntity. On its first server-side
+ * four-level target list and a velocity chase like KuntilanakEntity. The head is tethered to its
+ * body: it ignores or gives up targets farther from the body than its tether range and drifts back
+ * to hover above the body when it has nothing to chase. On its first server-side
  * m_8119_ it creates a KuyangBodyEntity, preferably on the surface near a village within 96
  * blocks, and links the two both ways before adding the body to the level. Damage to the head is
  * cut to a tenth except for one damage type, the body forwards doubled damage to it, and the
@@ -12,6 +14,7 @@
 import com.syleza.indohorror.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,10 +41,23 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** Kuyang - flying head that drifts toward its target. Its linked body is placed near a nearby village */
+/**
+ * Kuyang - flying head that drifts toward its target. Its linked body is placed near a nearby village,
+ * and the head stays within its tether range of that body.
+ */
 public class KuyangEntity extends StaringSpiritEntity {
 
+    /** Default distance, in blocks, that the head may stray from its linked body. */
+    public static final double DEFAULT_TETHER_RANGE = 48.0D;
+    /** Within this distance of its home point the idle head stops drifting. */
+    private static final double HOME_RADIUS = 6.0D;
+    /** How far above the body the idle head hovers. */
+    private static final double HOVER_HEIGHT = 3.0D;
+    private static final String TETHER_RANGE_TAG = "TetherRange";
+
     private KuyangBodyEntity linkedBody;
+    /** Zero or less turns the tether off. */
+    private double tetherRange = DEFAULT_TETHER_RANGE;
     /**
      * Set before the body is spawned, so the spawn is tried once per entity even when the level is
      * not a ServerLevel and no body gets made.
@@ -75,17 +92,60 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // Priority 1: Attack player
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Priority 1: Attack player (only within the tether range of the body)
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isWithinTether));
         
-        // Priority 2-4: Attack villagers and golems
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnowGolem.class, true));
+        // Priority 2-4: Attack villagers and golems (only within the tether range of the body)
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false, this::isWithinTether));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, 10, true, false, this::isWithinTether));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnowGolem.class, 10, true, false, this::isWithinTether));
     }
 
     public void setLinkedBody(KuyangBodyEntity body) {
         this.linkedBody = body;
+    }
+
+    public KuyangBodyEntity getLinkedBody() {
+        return linkedBody;
+    }
+
+    /**
+     * Sets how far, in blocks, the head may stray from its linked body. Zero or less turns the
+     * tether off, so the head chases without limit.
+     */
+    public void setTetherRange(double range) {
+        this.tetherRange = range;
+    }
+
+    public double getTetherRange() {
+        return tetherRange;
+    }
+
+    private boolean isTethered() {
+        return tetherRange > 0.0D && linkedBody != null && linkedBody.m_6084_();
+    }
+
+    /** True when the entity is close enough to the body, or when no tether is in force. */
+    private boolean isWithinTether(LivingEntity entity) {
+        if (!isTethered()) {
+            return true;
+        }
+        return entity.m_20280_(linkedBody) <= tetherRange * tetherRange;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(TETHER_RANGE_TAG, this.tetherRange);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no range stored and keep the default
+        if (tag.m_128441_(TETHER_RANGE_TAG)) {
+            this.tetherRange = tag.m_128459_(TETHER_RANGE_TAG);
+        }
     }
     
     @Override
@@ -168,14 +228,28 @@
             }
         }
 
+        // Give up a target that has led the head too far from its body
+        LivingEntity target = this.m_5448_();
+        if (target != null && !isWithinTether(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
+
         // Lazily chase the target
-        if (isAwakened() && this.m_5448_() != null) {
-             this.m_21563_().m_24960_(this.m_5448_(), 30.0f, 30.0f);
-             Vec3 targetPos = this.m_5448_().m_146892_();
+        if (isAwakened() && target != null) {
+             this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+             Vec3 targetPos = target.m_146892_();
              Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
              // Same blend as KuntilanakEntity but adding 0.03, so the steady chase speed settles
              // near 0.03 / 0.2 = 0.15 per tick.
              this.m_20256_(this.m_20184_().m_82490_(0.8D).m_82549_(dir.m_82490_(0.03D)));
+        } else if (target == null && stalkingPlayer == null && isTethered()) {
+            // Idle: drift back to hover above the body with the same blend as the chase
+            Vec3 home = linkedBody.m_20182_().m_82520_(0.0D, HOVER_HEIGHT, 0.0D);
+            Vec3 offset = home.m_82546_(this.m_20182_());
+            if (offset.m_82556_() > HOME_RADIUS * HOME_RADIUS) {
+                this.m_20256_(this.m_20184_().m_82490_(0.8D).m_82549_(offset.m_82541_().m_82490_(0.03D)));
+            }
         }
     }
 
